The coupon amounts (deal value, deal price, coupon buy price and single value) are stored as doubles. Any code that needs them as exact money has to convert them itself, and the obvious conversion, new BigDecimal(double), turns a price like 0.1 into a long binary expansion rather than 0.1. The bean should also offer each amount as the decimal value it was meant to be, so callers get clean values for arithmetic and display. An absent single value should come back as null rather than failing.

These accessors must not change how the bean maps to or from JSON.

The coupon info bean keeps three money amounts, dealValue, dealPrice and couponBuyPrice, as primitive doubles. It keeps singleValue as a boxed Double that may be null. The existing comment already says that binary floating point cannot store a value such as 0.1 exactly, and that no code in the class relates the amounts. So today the class stores the numbers and stops there. Every caller that wants money semantics has to pick its own conversion.

At least one caller in the payment screens does this by writing new BigDecimal(couponPrepareResultInfo.getCouponBuyPrice()). That constructor is the trap the field comment hints at. It records the exact binary value of the double, not the decimal the server sent. A buy price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A value like 19.9 becomes a long expansion just below 19.9, and that noise then flows into whatever sums or comparisons follow. The gap is that the bean, which is the natural owner of these amounts, has no way to hand them out as clean decimals.

I want to add a decimal accessor for each amount. Each one returns BigDecimal.valueOf of the double. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. So 0.1 becomes 0.1 and 19.9 becomes 19.9. For values that arrived as decimal text from the server, that is almost always the value the server meant. The four accessors share a small private static helper, so the conversion rule lives in one place if it ever needs to change.

I considered changing the fields themselves to BigDecimal, which the existing comment almost invites. I reject it. The setters take doubles, and other code calls setDealValue, setDealPrice and setCouponBuyPrice with doubles or literals like 0D. getDealValue is also passed straight into a request builder that takes a double. Changing field or getter types would break those call sites. It could also change how a JSON library fills the bean from the server response. Keeping the doubles and adding accessors alongside them leaves every existing read and write as it is.

Naming needs some care. The obvious choice would be getDealValueDecimal. But this bean is probably filled and possibly written by a JSON mapper, and some mappers discover properties through getters. A new get-prefixed method could add a property to serialized output. So I name the methods dealValueAsDecimal, dealPriceAsDecimal, couponBuyPriceAsDecimal and singleValueAsDecimal. They have no get or is prefix, so getter-based mappers do not pick them up. Field-based mappers ignore methods anyway.

singleValue is the one amount that can be absent. The field comment warns that unboxing a null getSingleValue() throws NullPointerException. The decimal accessor should not add another way to hit that. singleValueAsDecimal checks for null first and returns null in that case. Only when a value is present does it unbox and convert. That matches what the caller already does, checking getSingleValue() != null before using it, so callers can keep the same null test on the decimal result.

There are edge cases in valueOf that I want to write down in the javadoc rather than hide. First, the scale follows Double.toString. A deal value of 100 gives 100.0 with scale 1, and 0D gives 0.0. Two decimals that are numerically equal but differ in scale are not equal under BigDecimal.equals, so the doc tells callers to use compareTo.

Second, Double.toString switches to scientific notation from 1.0E7 upward. BigDecimal.valueOf(1.0E7) therefore has the right numeric value but prints as 1.0E+7 from toString. I mention toPlainString for display. Coupon amounts of ten million are unlikely, but the note costs one line.

Third, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parsed JSON number cannot be either, but a setter can be called with one. I document the exception on each accessor instead of inventing a fallback value, because any made-up number for a money field would be worse than failing loudly.

Here is a concrete example. Take a coupon whose couponBuyPrice was set to 0.1. With only the current lines, the caller's new BigDecimal(getCouponBuyPrice()) yields 0.1000000000000000055511151231257827021181583404541015625. With the new lines, couponBuyPriceAsDecimal() yields 0.1 with scale 1, while getCouponBuyPrice() still returns the double 0.1. For a second example, take singleValue set to null. getSingleValue() still returns null as before, and singleValueAsDecimal() also returns null, with no exception. If singleValue is 25.0, the accessor gives 25.0.

The field comments need updating so they do not become stale. The money-field comment will say that each amount also has an AsDecimal accessor giving the shortest decimal form. The singleValue comment will add that singleValueAsDecimal returns null instead of throwing. The remark that no code relates the three amounts stays true, because I add no arithmetic between them. The file's header comment about primitive and boxed fields also stays accurate.

The only new import is java.math.BigDecimal, which is in the standard library. The class implements Serializable without an explicit serialVersionUID, so new public methods change the default computed UID. The object is probably passed between activities within one running app, where both ends share the same class. I still need to check that nothing persists serialized copies across app versions. I will not add an explicit UID now, because choosing one would itself change the current computed value.

I am not rewriting the existing caller that uses new BigDecimal. That call lives outside this class, and this task is only about giving callers the better option. Existing getters, setters, defaults and the getVourcher naming stay untouched.

A unit test should pin down that couponBuyPriceAsDecimal() for 0.1 compares equal to new BigDecimal("0.1"), and that the same goes for dealValue and dealPrice. It should check that singleValueAsDecimal() is null when singleValue is null and equals 25.0 for 25.0. It should show that 100 gives 100.0, so that compareTo with 100 returns 0 while equals with 100 is false. It should check that a NaN dealValue makes dealValueAsDecimal() throw NumberFormatException. Finally, it should serialize a populated bean with the project's JSON library and assert that no AsDecimal names appear in the output.

@@ -7,6 +7,7 @@
 package com.galnovik.mobilepos.bean.api.payment.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 团购券验券(mt.prepare)返回的券信息
@@ -24,14 +25,17 @@
     private String dealTitle;
     /**
      * dealValue, dealPrice and couponBuyPrice are doubles; no code here relates them, and binary
-     * floating point means a value such as 0.1 is not stored exactly.
+     * floating point means a value such as 0.1 is not stored exactly. Each amount also has an
+     * AsDecimal accessor returning the BigDecimal of the double's shortest decimal form, so 0.1
+     * reads as 0.1 rather than the binary expansion that new BigDecimal(double) gives.
      */
     private double dealValue;
     private double dealPrice;
     private double couponBuyPrice;
     /**
      * Boxed Double, so null marks an absent value; assigning getSingleValue() to a double unboxes
-     * it and throws NullPointerException when it is null.
+     * it and throws NullPointerException when it is null. singleValueAsDecimal() returns null in
+     * that case instead.
      */
     private Double singleValue;
     /**
@@ -94,6 +98,20 @@
         this.dealValue = dealValue;
     }
 
+    /**
+     * dealValue as a BigDecimal built from its shortest decimal form, so 0.1 yields 0.1 rather
+     * than the exact binary expansion. The scale follows Double.toString, so 100 yields 100.0;
+     * compare with compareTo rather than equals, and use toPlainString for display because values
+     * from 1.0E7 upward print in exponent form. There is no get prefix so that JSON mappers that
+     * read getters do not treat this as an extra property.
+     *
+     * @return the deal value as a decimal
+     * @throws NumberFormatException if dealValue is NaN or infinite
+     */
+    public BigDecimal dealValueAsDecimal() {
+        return toDecimal(dealValue);
+    }
+
     public double getDealPrice() {
         return dealPrice;
     }
@@ -102,6 +120,16 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * dealPrice as a BigDecimal, converted the same way as {@link #dealValueAsDecimal()}.
+     *
+     * @return the deal price as a decimal
+     * @throws NumberFormatException if dealPrice is NaN or infinite
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        return toDecimal(dealPrice);
+    }
+
     public double getCouponBuyPrice() {
         return couponBuyPrice;
     }
@@ -110,6 +138,17 @@
         this.couponBuyPrice = couponBuyPrice;
     }
 
+    /**
+     * couponBuyPrice as a BigDecimal, converted the same way as {@link #dealValueAsDecimal()}.
+     * Prefer this over new BigDecimal(getCouponBuyPrice()), which keeps the binary rounding error.
+     *
+     * @return the coupon buy price as a decimal
+     * @throws NumberFormatException if couponBuyPrice is NaN or infinite
+     */
+    public BigDecimal couponBuyPriceAsDecimal() {
+        return toDecimal(couponBuyPrice);
+    }
+
     public Double getSingleValue() {
         return singleValue;
     }
@@ -118,6 +157,17 @@
         this.singleValue = singleValue;
     }
 
+    /**
+     * singleValue as a BigDecimal, converted the same way as {@link #dealValueAsDecimal()}.
+     * Unlike unboxing getSingleValue(), this does not throw when the value is absent.
+     *
+     * @return the single value as a decimal, or null when singleValue is null
+     * @throws NumberFormatException if singleValue is NaN or infinite
+     */
+    public BigDecimal singleValueAsDecimal() {
+        return singleValue == null ? null : toDecimal(singleValue);
+    }
+
     public Integer getVolume() {
         return volume;
     }
@@ -161,4 +211,12 @@
     public void setThirdProductId(String thirdProductId) {
         this.thirdProductId = thirdProductId;
     }
+
+    /**
+     * Converts an amount through its shortest decimal string, the one rule shared by all the
+     * AsDecimal accessors.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
